The region popup gives no diagnostics. If it is opened with an empty list, or with a highlight index that matches no row, it silently shows nothing or no highlight. A tap with no callback also does nothing. These cases should be logged so they are easy to trace.

The constructor stores the caller's list, the highlight index and the callback, then builds the adapter. `convert` colours a row only when `defautIndex` equals its adapter position, so an index outside the list leaves every row black with no trace. An empty or null list simply shows nothing. In the click listener, a null `callBack` means the tap is swallowed and the popup stays open, again with no trace. In the activity that builds this popup, the index comes from its own `defaIndex` state, so a stale or out-of-range value is a realistic mistake.

I log from the constructor, after `defautIndex` is assigned, because that is where the list and index are both known and checked once. Checking inside `convert` would fire once per bound row and on every rebind, which is noise. The documented meaning of -1 is a deliberate "no highlight", so an out-of-range index gets a debug message and not a warning. A missing or empty list is more likely a mistake and gets a warning. In the click listener I add an else branch that warns when there is no callback. I also add a debug line for a real selection, giving the position and text. This needs `android.util.Log`, imported alongside the other Android imports, and a `TAG` constant next to the fields.

None of this changes behaviour. The callback is still called with the same arguments, `dismiss()` still follows it, and an absent callback still leaves the popup open. The null check on `mlist` guards only the size test in the log logic. Nothing else reads the list differently.

For example, with three cities and index 5, today the list shows with no red row and nothing is reported. Afterwards the same display appears, and the debug log reads "Highlight index 5 is outside 0..2, no row will be highlighted". With index 1 nothing extra is logged. Tapping row 2 without a callback logs a warning naming position 2. A test can pin down that the callback arguments and the dismissal are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +43,7 @@
      */
     private int defautIndex = 0;
     private Activity mActivity;
+    private static final String TAG = "LpRegionalPopup";
 
     public LpRegionalPopup(final Activity context, List<String> mlist, int index, ResultsCallBack resultsCallBack) {
         super(context);
@@ -52,6 +54,11 @@
         this.mlist = mlist;
         callBack = resultsCallBack;
         defautIndex = index;
+        if (mlist == null || mlist.isEmpty()) {
+            Log.w(TAG, "Popup created with no entries to show");
+        } else if (index < 0 || index >= mlist.size()) {
+            Log.d(TAG, "Highlight index " + index + " is outside 0.." + (mlist.size() - 1) + ", no row will be highlighted");
+        }
         initView();
         initData();
 
@@ -83,9 +90,12 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // With no callback, a tap is ignored and the popup stays open.
                 if (callBack != null) {
+                    Log.d(TAG, "Selected position " + position + ": " + mlist.get(position));
                     // Tapping the third row calls resultsCall(mlist.get(2), 2) and then dismisses.
                     callBack.resultsCall(mlist.get(position), position);
                     dismiss();
+                } else {
+                    Log.w(TAG, "Item tapped at position " + position + " but no ResultsCallBack is set; popup stays open");
                 }
 
             }
